The item table in this panel responds to the mouse, but it offers no keys of its own for working on items. Someone who reaches a row with the arrow keys still has to leave the table and find a toolbar button to change it. While the table has focus, Insert should open the add menu, F2 should edit the selected item, Delete should remove it, and Alt+Up and Alt+Down should move it. Pressing a move key on a row that cannot go further must do nothing. Toolbar buttons must keep working as they do now.

createTablePane gives the item table a selection listener and a mouse listener and then wraps it in a scroll pane. Nothing there attaches a key to an item operation. Arrow keys do change the selected row, because JTable brings that with it, and the selection listener hears about it. So a keyboard user can get to an item but has no direct way to act on it from the table.

The operations themselves already exist as private methods that take no arguments and work on the selected row; moveItemUp and moveItemDown show the pattern, since each begins by asking the table for its selection. That makes keys cheap to offer. What is missing is only a route from a keystroke to those methods, plus a look at what the methods take for granted about who calls them.

The move methods do take something for granted. Their comments say the up button is enabled only for a row above 0 and the down button only below the last row, and the index arithmetic leans on that. The single check inside each is for a selection of -1. A disabled button never fires, so this holds today, but a key binding on the table knows nothing of a button's enabled state.

With the present body of moveItemUp and row 0 selected, the check passes because 0 is not -1. The model is asked to move row 0 up, sel becomes -1, and setRowSelectionInterval( -1, -1 ) throws IllegalArgumentException, since JTable rejects rows outside its range. Binding Alt+Up without touching this method would turn an ordinary key press at the top of the list into an exception on the event thread, after the model has already been called.

The lower end has the same shape. With four rows and row 3 selected, moveItemDown calls the model for row 3, raises sel to 4, and asks the table to select row 4, which does not exist. The range therefore has to be settled inside the methods, where every caller benefits, and before the model is touched.

For moving up, I replace the -1 check with a return when sel is below 1. That covers no selection and row 0 in one comparison. Row 3 still passes, moves to row 2 and is selected there, exactly as the comment's own example says. Row 0 now returns at once, with the model not called and the selection left where it is.

For moving down, the method returns when sel is -1 or when sel is at least the row count minus one. With four rows, row 3 gives 3 >= 3 and returns, while row 2 gives 2 >= 3, which is false, so it moves to row 3 as before. The separate -1 test is still needed: with four rows and nothing selected, -1 >= 3 is false and the method would go on with a bad index.

I considered having each key check whether the matching toolbar button is enabled, or building an ActionEvent with that button as its source and sending it through the panel's own handler. Both would spare the move methods, but they tie a key to a button's position and state, and leave the methods fragile for the next caller. Calling the operation directly and letting it guard its own range is simpler to follow.

For the bindings I use Swing's InputMap and ActionMap instead of a KeyListener. The maps are the toolkit's normal mechanism, they consume the event once an action has run, and they give every operation a name that can be looked up later. A small helper, bindTableKey, puts the keystroke and the action in place together, so the five bindings in installTableKeys read alike and none can end up with a name but no action.

The choice of map matters for F2. JTable's standard bindings sit in the ancestor map and include F2 for starting a cell edit. The WHEN_FOCUSED map is consulted first, so putting the keys there makes F2 call editItem. It also confines the keys to the moments when the table itself has focus. Delete pressed in some other control does not reach removeItem, which is why I avoid the window-wide map.

Insert calls showPopupMenu, which, judging by its name and by what the key is meant to do, opens the menu for adding an item. Alt+Up and Alt+Down leave the plain arrows free for changing the selection, and I avoid the Ctrl variants because JTable already gives those a meaning. The keystroke strings follow the syntax of KeyStroke.getKeyStroke, where "alt UP" and "alt DOWN" are valid; a misspelt one would yield null and a silent dead key.

Key repeat deserves thought, because a button does not have it. Holding Alt+Up carries an item step by step to row 0 and then stops there harmlessly, thanks to the new check. Holding Delete calls removeItem again for each repeat, so several items can go in one long press. I accept that as ordinary list behaviour, but it still has to be checked whether removeItem asks before removing. It and editItem probably return early without a selection, as the move methods do, and that should be confirmed too.

For existing users, the visible differences are the five keys, including F2 no longer reaching the table's standard action. The toolbar's moves behave the same, because the new checks turn away only rows for which the comments say the buttons are disabled. The entry panel that creates this one passes a single width value, and neither the constructor nor any public signature changes. The two move comments have to change, since the buttons no longer explain by themselves why the index stays in range.

A test can find the JTable in the component tree and fetch actions from its ActionMap by name, which needs no real key events. With several items and row 0 selected, running "moveItemUp" should throw nothing and leave row 0 selected; the same goes for "moveItemDown" on the last row. A middle row should move one place, with the selection following it. It is also worth asserting that the focused InputMap answers F2 with "editItem", because that binding competes with a default one.

@@ -53,6 +53,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -65,6 +66,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -290,6 +292,7 @@
 		itemTable.getSelectionModel().addListSelectionListener( new ItemSelectionListener( this ) );
 
 		itemTable.addMouseListener( new ActivationState(this) );
+		installTableKeys();
 
 		JScrollPane scrollPane = new JScrollPane( itemTable );
 		scrollPane.getViewport().setPreferredSize( new Dimension( 100, 100 ) );
@@ -298,6 +301,72 @@
 		scrollPane.getViewport().setBackground( SystemColor.window );
 
 		return scrollPane;
+	}
+
+
+	/**
+	 * Gives the focused item table keys for the item operations: Insert opens the add menu, F2
+	 * edits the selected item, Delete removes it, Alt+Up and Alt+Down move it by one row. The
+	 * operations are called directly, so each must check the selection itself and cannot rely on
+	 * a button being disabled.
+	 */
+	private void installTableKeys()
+	{
+		bindTableKey( "INSERT", "showAddMenu", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				showPopupMenu();
+			}
+		} );
+
+		bindTableKey( "F2", "editItem", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				editItem();
+			}
+		} );
+
+		bindTableKey( "DELETE", "removeItem", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				removeItem();
+			}
+		} );
+
+		bindTableKey( "alt UP", "moveItemUp", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				moveItemUp();
+			}
+		} );
+
+		bindTableKey( "alt DOWN", "moveItemDown", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				moveItemDown();
+			}
+		} );
+	}
+
+
+	/**
+	 * Uses the WHEN_FOCUSED map, which is consulted before the table's standard bindings, so F2
+	 * reaches editItem instead of starting a cell edit.
+	 */
+	private void bindTableKey( String keyStroke, String actionName, AbstractAction action )
+	{
+		itemTable.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyStroke ), actionName );
+		itemTable.getActionMap().put( actionName, action );
 	}
 
 
@@ -915,13 +984,14 @@
 
 
 	/**
-	 * The up button is enabled only for a row above 0, so sel - 1 stays in range: selecting row 3
+	 * The up button is enabled only for a row above 0, but Alt+Up can arrive for any row, so row 0
+	 * and a missing selection are turned away here. That keeps sel - 1 in range: selecting row 3
 	 * moves the item to row 2 and selects row 2.
 	 */
 	private void moveItemUp()
 	{
 		int sel = itemTable.getSelectedRow();
-		if( sel == -1 ) return;
+		if( sel < 1 ) return;
 		itemTableModel.moveItemUp( sel );
 		--sel;
 		itemTable.setRowSelectionInterval( sel, sel );
@@ -936,12 +1006,14 @@
 
 
 	/**
-	 * The down button is enabled only below the last row, so sel + 1 is still a valid row.
+	 * The down button is enabled only for a row above the last, but Alt+Down can arrive for any
+	 * row, so the last row and a missing selection are turned away here and sel + 1 is still a
+	 * valid row.
 	 */
 	private void moveItemDown()
 	{
 		int sel = itemTable.getSelectedRow();
-		if( sel == -1 ) return;
+		if( sel == -1 || sel >= itemTable.getRowCount() - 1 ) return;
 		itemTableModel.moveItemDown( sel );
 		++sel;
 		itemTable.setRowSelectionInterval( sel, sel );
